The start circle redoes all of its layout work on every frame. Each draw looks up the state word from resources, recomputes the centre, radius, stroke width and text size, and measures the font again, even though only the word can differ between two draws at the same size. The circle sits on the start screen and is redrawn whenever the state changes, so this work adds up for no benefit. Drawing should only do what really changes per frame, while the ring, the word, its placement and the click behaviour look exactly as they do today.

Today onDraw does everything from scratch. It reads getWidth and getHeight, halves them, takes the smaller half as the radius, and sets the ring paint's stroke width and the text paint's size. It asks the text paint for its font metrics and centres the baseline from them. Then it calls getStateText, which goes through getContext().getString to fetch one of three resource strings. Only two things there depend on anything but the view's size: the listener's getState answer, and through it which of the three words is chosen.

The per-draw cost has three parts. getFontMetrics() with no argument allocates a new Paint.FontMetrics object every time, which is exactly the kind of allocation in onDraw that Android's guidance warns against. Calling setTextSize on every frame makes the paint redo its text setup even though the value is the same as last time. And getString resolves a resource id through the Resources table each frame to get a string that never changes while the view exists.

View already has a hook that fires exactly when the size-dependent values can change: onSizeChanged. Layout calls it with the new width and height before the first draw at that size. So I move the geometry there. It stores the centre, the circle radius (radius minus radius / 40), sets the stroke width and text size on the two paints, measures the font once, and keeps the finished baseline. The text paint is private and its typeface is never changed after the constructor. Its size changes only in onSizeChanged, so a baseline measured there stays right until the next size change.

I considered keeping the work in onDraw and only passing a reused FontMetrics instance to getFontMetrics(FontMetrics). That removes the allocation but still resets both paint sizes and redoes the arithmetic on every frame. Another option is to recompute lazily in onDraw when getWidth or getHeight differ from the last values. That duplicates what onSizeChanged already tells us and adds state for no gain. onSizeChanged is the standard place for this and keeps onDraw down to two canvas calls.

For the words, I resolve the three strings once in the constructor, using the Context the view is built with, and getStateText returns the stored one. The switch and its default branch stay as they are. getState is still called on every draw, so the documented behaviour is unchanged: a state change shows after the next redraw, and any value other than 0 or 1, including the -1 used when there is no listener, shows the no-device word. getStateText keeps its final, package-private signature and returns the same strings as before, so anything in the package that reads it gets the same answer.

One behavioural edge comes with resolving the strings early. If the hosting activity handled a locale change itself instead of being recreated, the old code would pick up the new language on the next draw, while the new code keeps the words from construction. StartActivity finds the view by id and sets itself as the listener, so it is probably recreated with the default configuration handling. A locale change then builds a fresh view with fresh strings. The header comment does not note this trade-off; it says only that the words are looked up once when the view is built.

A worked example at 400 by 400: onSizeChanged gives centre (200, 200) and radius 200. The stroke is 10, the circle radius 195 and the text size 50. If the metrics come out as top -40 and bottom 10, the baseline is 200 - (10 - 40) / 2 = 215. The old onDraw computes exactly these values, but on every frame. Now they are computed once and each draw is drawCircle(200, 200, 195) and drawText at (200, 215).

A second example is a non-square 400 by 300 view. The centre is (200, 150) and the radius is min(200, 150) = 150. That gives a stroke of 7.5, a circle radius of 150 - 3.75 = 146.25 and a text size of 37.5. Both versions produce these numbers. The new one does it on the layout pass that reports the size, not on each redraw.

Before any size is reported, the new fields are zero and the paints keep their constructor defaults. That only matters for a view that has never been laid out with a real size. In that case the canvas has no area and nothing is visible, just as when the old code computed a zero radius. A view with a non-zero size always gets onSizeChanged before it is drawn, so a real frame never sees stale or zero geometry. The click path, performClick, setClickable and the listener field are untouched.

The comments about the stroke width, the 400 px example and the baseline formula move along with the arithmetic into onSizeChanged, with the names updated so they stay true. onDraw gets a short comment saying that only the word varies between frames. The header comment gains a sentence saying the words are looked up once and the geometry is worked out only on size changes. The existing sentence about getState being read on every draw stays accurate.

A test should pin down that getStateText still maps 0, 1 and every other value, and the missing listener, to the same three resource strings. It should also check that after a layout at 400 by 400 the ring is drawn at (200, 200) with radius 195 and stroke 10. The text should be drawn at the centre x with text size 50, and re-laying out at a different size should update all of these. A check that a state change followed by invalidate draws the new word confirms that the per-frame part still follows getState.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a white ring with a centred status word sized to the view, and forwards
  * clicks. Both the word and the click handling come from one listener. Its getState is read on
- * every draw, so a state change shows only after the view is redrawn.
+ * every draw, so a state change shows only after the view is redrawn. The three words are looked
+ * up once when the view is built, and the ring and text geometry is worked out only when the size
+ * changes.
  */
 package com.eldevik.views;
 
@@ -27,6 +29,15 @@
     private OnCircleClickListener listener;
     private Paint ringPaint;
     private Paint textPaint;
+    /** The words for the three states, looked up once instead of on every draw. */
+    private String readyText;
+    private String swimmingText;
+    private String noDeviceText;
+    /** Geometry that depends only on the view size, worked out in onSizeChanged. */
+    private float centreX;
+    private float centreY;
+    private float circleRadius;
+    private float textBaseline;
 
     public SwimCircleView(Context context) {
         this(context, null);
@@ -44,6 +55,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER); // 绘制的时候文本居中
         textPaint.setColor(Color.WHITE);
+        readyText = context.getString(R.string.swim_circle_ready);
+        swimmingText = context.getString(R.string.swim_circle_swimming);
+        noDeviceText = context.getString(R.string.swim_circle_no_device);
         // Makes the view take touches and reach performClick even when no click listener is
         // attached.
         setClickable(true);
@@ -74,33 +88,42 @@
         int state = listener == null ? -1 : listener.getState();
         switch (state) {
             case 0:
-                return getContext().getString(R.string.swim_circle_ready);
+                return readyText;
             case 1:
-                return getContext().getString(R.string.swim_circle_swimming);
+                return swimmingText;
             default:
-                return getContext().getString(R.string.swim_circle_no_device);
+                return noDeviceText;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centreX = w / 2f;
+        centreY = h / 2f;
+        // Half the smaller side, so the ring fits in a view that is not square.
+        float radius = Math.min(centreX, centreY);
+        // The ring is a twentieth of the radius wide and stays inside the view.
+        ringPaint.setStrokeWidth(radius / 20f);
+        // The stroke is radius / 20 wide, so pulling the circle in by half of it keeps the outer
+        // edge on the border. In a 400 px square, the radius is 200, the stroke 10, the circle
+        // radius 195 and the outer edge 200.
+        circleRadius = radius - radius / 40f;
+        textPaint.setTextSize(radius / 4f);
+        // top is negative, so centreY - (bottom + top) / 2 centres the text box vertically. With
+        // top -40 and bottom 10, the baseline sits 15 px below the centre.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // 计算baseline
+        textBaseline = centreY - (fm.bottom + fm.top) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the smaller side, so the ring fits in a view that is not square.
-        float radius = Math.min(cx, cy);
-        // The ring is a twentieth of the radius wide and stays inside the view.
-        ringPaint.setStrokeWidth(radius / 20f);
-        // The stroke is radius / 20 wide, so pulling the circle in by half of it keeps the outer
-        // edge on the border. In a 400 px square, the radius is 200, the stroke 10, the circle
-        // radius 195 and the outer edge 200.
-        canvas.drawCircle(cx, cy, radius - radius / 40f, ringPaint);
-        textPaint.setTextSize(radius / 4f);
-        // top is negative, so cy - (bottom + top) / 2 centres the text box vertically. With top
-        // -40 and bottom 10, the baseline sits 15 px below the centre.
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // 计算baseline
-        canvas.drawText(getStateText(), cx, cy - (fm.bottom + fm.top) / 2f, textPaint);
+        // Only the word can change between draws; the ring, the text size and the baseline stay
+        // fixed until the size changes.
+        canvas.drawCircle(centreX, centreY, circleRadius, ringPaint);
+        canvas.drawText(getStateText(), centreX, textBaseline, textPaint);
     }
 
     public interface OnCircleClickListener {
